LiteralSets only hands out four fixed lists of signs. Nothing turns a computer transliteration such as "snTr" or "Htp-di-nsw" back into the signs that spell it, and nothing finds a sign by its spelling. Every screen that wants that has to search the lists itself and handle case sensitivity and longest matches on its own. I want that done once, here.

Wanted:
- Look up a sign by its spelling in a given set.
- Get every sign a set sees as one list.
- Split a transliteration into the signs of a set.

Set 0 must never yield multiliterals. The existing getters must keep returning exactly what they return today.

Today the class builds four unmodifiable lists of Grapheme when it loads, one per table. Each Grapheme gets its glyph from GlyphTable by Gardiner code, and takes its spelling and reading aid from the row. The four getters take a set number. Only getMultiliterals looks at it: it returns the multiliterals for set 1 and an immutable empty list for anything else. The other three return the same list whatever the set.

That is all the class offers. The spelling column exists, and the tables are all about the computer transliteration, yet the only way in is by category. A card screen that shows the word for "netjer", or checks what a learner typed, has to walk four lists, compare strings and decide for itself which sign wins when a short and a long spelling both fit. The flash-card fragments and the start screen each already copy or iterate all four lists per set. A fifth consumer doing its own matching would repeat that again.

I want three things on the class. The first gives every sign a set sees as one list. The second finds the sign with an exact spelling in a set. The third splits a whole transliteration into signs. The first is plain concatenation through the existing getters, in the order uniliterals, biliterals, triliterals, multiliterals. Building it on the getters rather than on the private lists keeps the set rule in one place. If getMultiliterals ever changes what a set sees, the combined list, the lookup and the splitter all follow.

For lookup I build a spelling-to-Grapheme map per set once, at class load, right below the list fields. The comment there already warns that static fields initialize in text order. The maps read the lists through the getters, so they have to come after those four fields. I add a short comment saying so. Only two distinct views exist: set 1 sees the multiliterals and every other value does not. So two maps are enough, plus a small selector that picks the set 1 map for 1 and the set 0 map for everything else. That matches the condition in getMultiliterals exactly, `set == 1`.

The spelling comment already says the match is case-sensitive: "h" and "H", "s" and "S" are different signs. A HashMap keyed by the exact string keeps that for free. I checked the tables: no spelling repeats across them. "snTr" and "nTr" differ, and "Hwt-Hr" is unique. So the map is unambiguous. I make the map builder throw IllegalStateException if a later table edit introduces a duplicate. At class load that surfaces as an initializer error rather than a silently shadowed sign. I also note on the spelling comment that spellings must stay unique across all tables.

For splitting, the approach the data suggests is greedy longest match. At each position I try the longest candidate first and shorten until the map answers. The longest spelling is computed once from the set 1 keys, since set 1 sees every sign that set 0 sees plus the multiliterals. Today that is "Hwt-Hr" at six characters, so no window is longer than six.

I considered a regular expression built from all the spellings, or a trie. A regex would need escaping for the hyphen and careful ordering of alternatives to prefer long spellings. A trie is more code than fifty short keys deserve. Trying at most six substrings per position against a HashMap is simple and cheap.

Greedy matching needs no backtracking here, and I want to be sure of that. Every letter that appears in a biliteral, triliteral or multiliteral spelling is itself a uniliteral spelling. Only the hyphen in "Hwt-Hr" is not. So after any greedy choice, whatever remains is still made of letters that can each be read alone. Greedy can never paint itself into a corner that a shorter choice would have avoided.

Separators need a rule. Transliterations are written with hyphens and dots between words, and people type spaces. A hyphen inside "Hwt-Hr" is part of a sign, so separators can only be skipped when no sign starts at that position. The matching is tried first, and only then is the character checked against '-', '.' and ' '. Any other character that starts no sign is a genuine error, for example "j", or "e" from an English-style spelling. I throw IllegalArgumentException naming the set, the position and the character. Returning a partial list would hide the typo from the caller.

Two worked examples. Take "snTr". In set 0 the window from position 0 is the whole string; "snTr" is not in the set 0 map, "snT" and "sn" are not either, and "s" is S29. At position 1, "nTr" is R8. The result is [S29, R8]. In set 1 the first window "snTr" hits R7 directly, so the result is [R7].

Now "Hwt-Hr". Set 1 returns [O10]. Set 0 reads "H", "w" and "t" as V28, G43 and X1, then skips the hyphen, then reads V28 and D21. That is five signs. Under the present code neither input produces anything, because no such operation exists. A caller would have had to write this loop itself.

"Htp-di-nsw" in set 0 shows the window limit. At position 0 it tries "Htp-di", "Htp-d" and "Htp-", none of them signs, then hits "Htp", R4. After that comes the skipped hyphen, D46 and M17, another skip, then N35, S29 and G43.

The returned lists are wrapped unmodifiable, like the existing ones, and the Javadoc says so. An empty transliteration gives an empty list. A null one fails on length(), just as graphemes would fail on a null table; I add no guard for it. The getters themselves are untouched. Every existing caller that copies them into an ArrayList or iterates them gets the same lists as before.

The imports need HashMap and Map. The header comment and the class Javadoc should mention the lookup and splitting so the class description stays true. The comment in getMultiliterals should state that the new operations follow the same set rule.

Tests should pin down these cases:
- The "snTr" split differs between set 0 and set 1.
- "Hwt-Hr" is one sign in set 1 and five in set 0.
- findBySpelling distinguishes "h" from "H".
- A set value of 2 behaves like set 0.
- An input containing "j" throws IllegalArgumentException.
- getAll(0) has the combined size of the first three tables.
- getAll(1) adds the eight multiliterals.

@@ -1,7 +1,8 @@
 /*
  * Static tables of signs, each row a Gardiner code, a spelling and a reading aid. These are turned
  * once, at class load, into unmodifiable Grapheme lists. Each grapheme's glyph character is looked
- * up in GlyphTable by its code. The getters choose which lists a given set number sees.
+ * up in GlyphTable by its code. The getters choose which lists a given set number sees. The same
+ * signs can also be found by spelling, and a whole transliteration can be split into them.
  */
 package app.translit;
 
@@ -10,17 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The literal sets chosen by prefHieroSet: set 0 holds the uniliterals, biliterals and
  * triliterals, set 1 adds the multiliterals. Each sign is its Gardiner code, its spelling in the
- * computer transliteration and a short reading aid.
+ * computer transliteration and a short reading aid. A set's signs can be looked up by spelling,
+ * and a transliteration can be split into the signs of a set.
  */
 public class LiteralSets {
 
     /**
-     * Spellings are case-sensitive: "h" and "H", or "s" and "S", are different signs.
+     * Spellings are case-sensitive: "h" and "H", or "s" and "S", are different signs. Spellings
+     * must also stay unique across all tables, so that a spelling names exactly one sign.
      */
     private static final String[][] UNILITERALS = {
             {"G1", "A", "ah, a glottal stop (vulture)"},
@@ -94,6 +99,15 @@
     private static final List<Grapheme> multiliterals = graphemes(MULTILITERALS);
 
     /**
+     * Spelling lookups are built from the lists above through the getters, so they must stay
+     * below the lists for the same reason. Set 1 sees every sign, so its longest spelling bounds
+     * every set.
+     */
+    private static final Map<String, Grapheme> set0Spellings = spellings(0);
+    private static final Map<String, Grapheme> set1Spellings = spellings(1);
+    private static final int longestSpelling = longestSpelling();
+
+    /**
      * Every code here must be a key in GlyphTable, or the grapheme's letter is null. Callers
      * cannot change the returned list.
      */
@@ -110,6 +124,32 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Indexes every sign a set sees by its spelling. A duplicate spelling is a table mistake and
+     * fails class loading instead of silently hiding a sign.
+     */
+    private static Map<String, Grapheme> spellings(int set) {
+        Map<String, Grapheme> map = new HashMap<>();
+        for (Grapheme grapheme : getAll(set)) {
+            if (map.put(grapheme.spelling, grapheme) != null) {
+                throw new IllegalStateException("Duplicate spelling: " + grapheme.spelling);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static int longestSpelling() {
+        int longest = 0;
+        for (String spelling : set1Spellings.keySet()) {
+            longest = Math.max(longest, spelling.length());
+        }
+        return longest;
+    }
+
+    private static Map<String, Grapheme> spellingsFor(int set) {
+        return set == 1 ? set1Spellings : set0Spellings;
+    }
+
     public static List<Grapheme> getUniliterals(int set) {
         // The same list is returned for every set value.
         return uniliterals;
@@ -125,7 +165,64 @@
 
     public static List<Grapheme> getMultiliterals(int set) {
         // Only set 1 gets the multiliterals. Set 0 and any other value get an immutable empty
-        // list.
+        // list. getAll, findBySpelling and split follow the same rule.
         return set == 1 ? multiliterals : Collections.<Grapheme>emptyList();
     }
+
+    /**
+     * All signs a set sees, in the order uniliterals, biliterals, triliterals, multiliterals.
+     * Callers cannot change the returned list.
+     */
+    public static List<Grapheme> getAll(int set) {
+        List<Grapheme> all = new ArrayList<>();
+        all.addAll(getUniliterals(set));
+        all.addAll(getBiliterals(set));
+        all.addAll(getTriliterals(set));
+        all.addAll(getMultiliterals(set));
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The sign with exactly this spelling in the given set, or null if the set has none. The
+     * match is case-sensitive, like the spellings themselves.
+     */
+    public static Grapheme findBySpelling(int set, String spelling) {
+        return spellingsFor(set).get(spelling);
+    }
+
+    /**
+     * Splits a transliteration into the signs of the given set, taking the longest spelling that
+     * matches at each position. Hyphens, dots and spaces that start no sign are skipped as word
+     * separators; any other character that starts no sign throws IllegalArgumentException.
+     * Callers cannot change the returned list.
+     */
+    public static List<Grapheme> split(int set, String transliteration) {
+        Map<String, Grapheme> spellings = spellingsFor(set);
+        List<Grapheme> signs = new ArrayList<>();
+        int position = 0;
+        while (position < transliteration.length()) {
+            Grapheme match = null;
+            int end = Math.min(transliteration.length(), position + longestSpelling);
+            for (; end > position; end--) {
+                match = spellings.get(transliteration.substring(position, end));
+                if (match != null) {
+                    break;
+                }
+            }
+            if (match != null) {
+                signs.add(match);
+                position = end;
+            } else if (isSeparator(transliteration.charAt(position))) {
+                position++;
+            } else {
+                throw new IllegalArgumentException("No sign in set " + set + " at position "
+                        + position + ": " + transliteration.charAt(position));
+            }
+        }
+        return Collections.unmodifiableList(signs);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || c == ' ';
+    }
 }
